The two exception wrappers at the bottom of AuthSubscriber both build a "… caught in …" message around the subscriber's tag and chain the original error. Each one spells out its own format string and its own call to the Throwable constructor. Any new kind of tagged report would copy that again, and the messages could drift apart. The shape should be defined once, with today's report texts kept exactly as they are.

AuthSubscriber wraps failures before handing them to Crashlytics. A 401 becomes an UnAuthorizedException. Anything that reaches reportError without being an auth error becomes a GenericPresenterException. Both classes extend Throwable directly. Each calls super with a String.format result and the original throwable as the cause. The formats are "Unauthorized exception caught in %s" and "exception %s caught in presenter %s". They share the same structure: a description of what happened, the words "caught in", and where it happened. Today that structure lives in two separate literals, and nothing ties the two classes together except that they sit next to each other.

I want a small abstract base, TaggedException, that extends Throwable. It owns the single "%s caught in %s" format and the cause chaining. Each concrete class then passes only its two varying parts. UnAuthorizedException passes "Unauthorized exception" and the tag. GenericPresenterException passes "exception " plus the simple class name, and "presenter " plus the tag.

One alternative is a static formatting helper that both constructors call inside super(...). That would share the string but not the type. A common supertype also lets a future wrapper slot in the same way. Merging both into one class with a kind switch is not an option. Both names are public and used elsewhere: the navigation presenter constructs AuthSubscriber.GenericPresenterException(e, …) directly. So both classes keep their names and their (Throwable, String) constructors.

The texts must not change, because they are what ends up in the crash reports. With an HttpException of code 401 and the tag "InboxPresenter_refreshData", the current code logs "Unauthorized exception caught in InboxPresenter_refreshData". The new code formats "Unauthorized exception" and "InboxPresenter_refreshData" through "%s caught in %s", which gives the same string. For an IOException under the tag "PinPostPresenter_onPinButtonClicked", both versions give "exception IOException caught in presenter PinPostPresenter_onPinButtonClicked".

A null tag still renders as "null": String.format prints null as "null", and "presenter " + null concatenates to "presenter null". A null throwable passed to GenericPresenterException still fails on getClass(), as it does now. Both classes remain Throwable subtypes, so Crashlytics.logException accepts them unchanged, and getCause still returns the original error. Declaring the base after the two subclasses is legal Java, so the existing classes can stay where they are.

A test should check three things. First, the exact message of each wrapper for a sample tag and cause. Second, that getCause returns the original throwable. Third, that both are instances of the shared base.

@@ -53,17 +53,28 @@
     }
 
 
-    public static class UnAuthorizedException extends Throwable {
+    public static class UnAuthorizedException extends TaggedException {
         public UnAuthorizedException(final Throwable throwable, final String tag) {
-            super(String.format("Unauthorized exception caught in %s", tag), throwable);
+            super("Unauthorized exception", tag, throwable);
         }
     }
 
-    public static class GenericPresenterException extends Throwable {
+    public static class GenericPresenterException extends TaggedException {
         public GenericPresenterException(final Throwable throwable,
                                          final String tag) {
-            super(String.format("exception %s caught in presenter %s", throwable.getClass()
-                    .getSimpleName(), tag), throwable);
+            super("exception " + throwable.getClass().getSimpleName(),
+                    "presenter " + tag, throwable);
+        }
+    }
+
+    /**
+     * Shared shape of the reports sent from this subscriber: "<what> caught in <where>", with the
+     * original error kept as the cause.
+     */
+    public abstract static class TaggedException extends Throwable {
+        protected TaggedException(final String what, final String where,
+                                  final Throwable throwable) {
+            super(String.format("%s caught in %s", what, where), throwable);
         }
     }
 }
